When a favourites response arrives with a success code but handling it throws, the exception is only logged, so the user gets no way to retry. Such a load should offer the usual retry, and retrying must not skip the page that never got displayed.

The catch in onMineFavouritesList logs the message and does nothing else, so the views stay as they were when the exception hit. On a first load that probably means the loading view stays up indefinitely. On an appended page the footer probably remains in its loading state, which likely also blocks the scroll listener from asking again. The finally block resets isLoadingMore, but nothing on screen changes.

I want the catch to end in a state the user can act on: the NetWorkError footer with mFooterClick when isLoadingMore is true, and showErrorPage otherwise. The flag is still reliable there, because finally runs after the catch. I expect this to match what a non-success code already produces, though that is worth checking. The view calls can fail too, for instance if a result arrives when the views are no longer usable, and today nothing escapes this catch. So I guard them with their own try, which keeps a second failure from crashing the activity.

Offering a retry makes the position of the extData assignment matter. It is set from getLastId before any rows are handled. Say extData is "40", the response carries "60", and fillData throws while appending: today extData is already "60", so a retry would ask for the page after "60" and lose the one that failed. If the cursor advances only once the rows are in the adapter, it stays "40" and the same page is requested again. If the footer update throws after addDataList, the cursor is already "60", which is right because those rows are in the list. An empty page that is handled normally still moves the cursor.

A test should pass code "10000" with a null MineFavouritesList. On a first load, getLastId throws today and the exception is only logged; afterwards getIsMore throws instead and the retry view appears. The same input during an append should give the error footer and leave extData unchanged. I leave the log call and the skipped refreshComplete on this path as they are.

@@ -238,8 +238,6 @@
         try {
             // "10000" marks success; any other code shows respMsg as a toast.
             if ("10000".equalsIgnoreCase(respCode)) {
-                // The new last id becomes the cursor even for a page with no articles.
-                extData = mineFavouritesList.getLastId();
                 String isMore = mineFavouritesList.getIsMore();
                 ArrayList<ParentingArticleBean> itemList = mineFavouritesList.getArticleList();
                 ArrayList<ParentingArticleBean> middleList = null;
@@ -257,6 +255,9 @@
                     middleList = ArticleUtils.fillData(itemList, 1);
                     favouritesAdapter.addDataList(middleList);
                 }
+                // The new last id becomes the cursor even for a page with no articles, but only
+                // once the rows are in the adapter, so that a retry asks for a failed page again.
+                extData = mineFavouritesList.getLastId();
                 // Only "1" means more pages; null or any other value sets the end footer.
                 if ("1".equalsIgnoreCase(isMore)) {
                     hasMore = true;
@@ -283,9 +284,18 @@
             viewFavourites.refreshComplete();
 
         } catch (Exception e) {
-            // Exceptions from the response handling are only logged, leaving the views as they
-            // were at the point of failure.
+            // A response that cannot be handled counts as a failed load and offers a retry.
             LogUtil2.d("LogUtil",e.getMessage());
+            try {
+                if (isLoadingMore) {
+                    FooterStateHelper.setFooterViewState(this, viewFavourites, pageSize, LoadingFooter.State.NetWorkError, mFooterClick);
+                } else {
+                    showErrorPage();
+                }
+            } catch (Exception viewError) {
+                // The views themselves may be what failed, so nothing more can be shown.
+                viewError.printStackTrace();
+            }
         } finally {
             // Runs on every path, so the next result counts as a replacement unless a new
             // load-more sets the flag.
